When a move-or-trash batch comes back with RESULT_OK, the handler only does anything if at least one file was moved. A batch that only trashes files is silently dropped. Its trash records are never written, and the video list and duplicate groups are never refreshed. Even in a mixed batch, only the moved sources are cleared from the video data and the duplicate groups. Files that went to the trash stay listed where they no longer are, and a duplicate group can survive on a copy that no longer exists. Every file that left its place, moved or trashed, should be accounted for.

Branch 3 reads two pending lists, `options` into `moved` and `choices` into `trashed`, and clears both fields at once. Everything after that sits behind `data.resultCode == -1 && !moved.isEmpty()`. The comment above it even states that trashed is only used when moved is non-empty. So when the user confirms a batch that trashes files but moves none, the fields are wiped, the `kos` inserts never run, and the trash dialog state is never rebuilt. The pending trash information is lost for good, because the fields are already reset to the empty list.

The second half of the problem is inside the branch. After the transaction that writes `kos` rows, the code builds `deletedUris` from the first element of each moved pair and passes it to `deleteVideos`. It then builds an identical `movedUris` list a second time, only to turn it into the set that filters the duplicate groups. The sources of the trashed pairs are cast to `MediaSource` and recorded in `kos` with their file name, folder and size, but their URIs never reach `deleteVideos` or the group filter.

Branch 2 treats trashing the other way: on API 30 and later it removes the rows with `deleteVideos` and shows the `do_kose` plural. That makes me fairly confident a trashed source should leave the video data here too. Each trashed pair is probably a distinct file from the moved pairs; if some batch did list a file in both, it should only be removed once.

So I widen the guard so that a non-empty `trashed` list is enough on its own. The state-copy loop runs over `moved` and simply does nothing when it is empty. The `kos` loop and the trash-dialog rebuild already work only from `trashed`. Then I collect the sources of both lists into one list and turn it into a set with `CollectionUtils.toSet`, as the code already does. I pass that set, copied into an `ArrayList`, to `deleteVideos`, and use the same set for the group filter. This also removes the duplicated list building.

I considered a separate block just for trashed sources, with its own `deleteVideos` call and a second pass over the groups. That would call the database twice and filter the groups twice for no gain, and dedupe would not come for free. Since the set is built anyway, I rename it from `movedSet` to `goneSet` and update the one place it is read.

Comments that the change makes false have to be mended. The guard comment no longer says trashed is ignored without moves. The deletion comment now names both kinds of pairs. The group-dropping example says moved or trashed. The trash-dialog comment still holds: with no trashed pairs, `matching` stays empty.

Example one: `moved` is empty and `trashed` holds one pair whose source uri is `content://a` and whose second value is `t1`. Today nothing happens beyond clearing the fields. Afterwards, a `kos` row for `t1` is written and `content://a` is removed from the video data and from every group. `categories` is reloaded, and `dialogState4` holds the trash entry with uri `t1` if `getTrash` returns it.

Example two: `moved` holds a pair whose source is `m1`, `trashed` holds a pair whose source is `s1`, and a group has copies `m1`, `s1` and `x`. Today only `m1` is removed, so the group keeps `s1` and `x`. It passes the size check of at least 2 and stays listed. With the change both `m1` and `s1` are removed, the group keeps only `x`, and it is dropped.

A test should pin down a trashed-only batch producing the `kos` insert and the refresh. It should check that trashed sources disappear from the video data and groups in a mixed batch. It should also check that a cancelled result still leaves both fields cleared and the database untouched.

@@ -110,13 +110,13 @@
                 MutableState files = activity.files;
                 ResultData data = (ResultData) result;
                 int limit = MainActivity.DEFAULT_LIMIT;
-                // Both lists are read and cleared together; trashed is only used when moved is
-                // non-empty.
+                // Both lists are read and cleared together; the result is handled when either of
+                // them holds anything, so a batch that only trashes files is still recorded.
                 List moved = activity.options;
                 List trashed = activity.choices;
                 activity.options = empty;
                 activity.choices = empty;
-                if (data.resultCode == -1 && !moved.isEmpty()) {
+                if (data.resultCode == -1 && (!moved.isEmpty() || !trashed.isEmpty())) {
                     for (DialogInfo pair : (List<DialogInfo>) moved) {
                         MediaSource source = (MediaSource) pair.first;
                         MediaSource target = (MediaSource) pair.second;
@@ -170,25 +170,26 @@
                     }
 
                     VideoDatabase videoDatabase = activity.getScreenState();
-                    // The URI of each moved pair's source is removed from the video data.
-                    ArrayList deletedUris = new ArrayList<>(CollectionUtils.sizeOrDefault(movedItems));
+                    // The source of every moved pair and of every trashed pair has left its old
+                    // place, so its URI is removed from the video data. A source listed in both
+                    // lists is removed once.
+                    ArrayList goneUris = new ArrayList<>(CollectionUtils.sizeOrDefault(movedItems) + trashed.size());
                     for (DialogInfo pair : (Iterable<DialogInfo>) movedItems) {
-                        deletedUris.add(((MediaSource) pair.first).uri);
-                    }
-                    videoDatabase.deleteVideos(deletedUris);
-                    ArrayList movedUris = new ArrayList<>(CollectionUtils.sizeOrDefault(movedItems));
-                    for (DialogInfo pair : (Iterable<DialogInfo>) movedItems) {
-                        movedUris.add(((MediaSource) pair.first).uri);
-                    }
-                    // The same source URIs, as a set, are then removed from every duplicate group.
-                    Set movedSet = CollectionUtils.toSet(movedUris);
+                        goneUris.add(((MediaSource) pair.first).uri);
+                    }
+                    for (DialogInfo pair : (List<DialogInfo>) trashed) {
+                        goneUris.add(((MediaSource) pair.first).uri);
+                    }
+                    Set goneSet = CollectionUtils.toSet(goneUris);
+                    videoDatabase.deleteVideos(new ArrayList<>(goneSet));
+                    // The same source URIs are then removed from every duplicate group.
                     Iterable groups = (List) files.getValue();
                     if (groups != null) {
                         ArrayList filteredGroups = new ArrayList<>(CollectionUtils.sizeOrDefault(groups));
                         for (DuplicateGroup group : (Iterable<DuplicateGroup>) groups) {
                             ArrayList kept = new ArrayList<>();
                             for (Object item : (Iterable) group.copies) {
-                                if (!movedSet.contains(((MediaSource) item).uri)) {
+                                if (!goneSet.contains(((MediaSource) item).uri)) {
                                     kept.add(item);
                                 }
                             }
@@ -198,8 +199,8 @@
                         }
                         // Only groups that still hold at least two items are kept.
                         remaining = new ArrayList<>();
-                        // E.g. a group of three copies with two moved away keeps one copy and is
-                        // dropped here.
+                        // E.g. a group of three copies with two moved or trashed away keeps one
+                        // copy and is dropped here.
                         int size = filteredGroups.size();
                         int i = 0;
                         while (i < size) {
